The track content lambda can only show two hard-wired things: the title body always draws the same "音轨" string, and the item list always builds its provider with 19. Any screen that needs a different heading or a differently configured list has to copy the whole composable. Each instance should be able to carry its own title text and its own supplier value. The two shared instances and the one-argument constructor must keep drawing exactly what they draw now. When an instance with a different supplier value composes in the same place, the list should get a matching provider, not a stale one.

Today the class holds one piece of state, `index`, and both bodies are otherwise fixed. Index 0 passes the literal "音轨" as the first argument to `TextComponent.Text`. Every other index runs a replace group, keyed -761142454, that remembers a `DefaultValueSupplier(19)` the first time the slot reads `ComposerConstants.EMPTY`, and then hands it to `ComposeUtils3.ItemList`. The only variation a caller can reach is the choice of body. The text and the supplier argument are baked into `invoke`, which is why the class cannot be reused for anything but this one track view.

I want two more final fields next to `index`, `title` and `supplierValue`, and a three-argument constructor that sets all three. The existing `TrackContent(int i)` delegates to it with `DEFAULT_TITLE` ("音轨") and `DEFAULT_SUPPLIER_VALUE` (19). So `TRACK_TITLE`, `TRACK_EMPTY` and any `new TrackContent(n)` behave as they do now. The shared instances are referenced elsewhere and simply keep working. I declare the two defaults above the shared instances. They are compile-time constants in any case, so static initialisation order cannot hand the constructor a null title.

The title body then reads `this.title` instead of the literal. Nothing else about the `Text` call changes: the same trailing defaults, the 6 and 0 flags, and 131070. A null title would only fail later, deep inside `Text`, so the constructor rejects it with a NullPointerException naming "title". That is the one new way to fail, and it only affects the new constructor.

The item list needs more thought than just swapping 19 for a field. The remembered value is created only when the slot is `EMPTY`. The group key is a constant shared by every instance of this class. If an instance with value 19 composes in a position and an instance with value 25 later replaces it there, the present pattern would keep serving the 19-built provider forever. I could add an extra group or key per value, but the file has no existing way to derive a key from a value. Guessing at another composer call is worse than staying with the calls it already makes: `startReplaceGroup`, `rememberedValue`, `updateRememberedValue` and `endReplaceGroup`.

So I remember a small private `SupplierSlot` that pairs the value with the supplier built from it. On composition the supplier is rebuilt when the slot is `EMPTY` or when the stored value differs from `this.supplierValue`. Otherwise the same provider instance is reused. The cast to `SupplierSlot` is safe because only this code writes into this group. I keep the supplier typed as Object and cast to `ValueProvider` at the call, just as the current code casts the remembered Object. That way I assume nothing about the supplier's class hierarchy.

Take `TRACK_EMPTY` on first composition. The present lines store `DefaultValueSupplier(19)` and pass it on. The new lines store a slot holding 19 and that same kind of supplier, and pass the supplier. On later frames both versions reuse it. Now take `new TrackContent(1, DEFAULT_TITLE, 25)` composing where `TRACK_EMPTY` was. The slot holds 19, 19 != 25, so a `DefaultValueSupplier(25)` is built and remembered. The present code cannot express 25 at all. For the title, `new TrackContent(0, "Tracks", 19)` draws "Tracks", while `TRACK_TITLE` still draws "音轨".

One edge remains. When the change flags' low bits equal 2 and the composer allows skipping, the body is still skipped. Whether swapping instances forces the caller to recompose probably depends on how the caller compares the lambda, and that still has to be checked at the call sites. The `title` field is ignored by the item list and `supplierValue` by the title, and I document both so nobody expects otherwise. The header comment and the replace-group comment describe the fixed string and the single remembered provider, so both get rewritten to match.

A test should pin down four things. The one-argument constructor yields "音轨" and 19. A null title throws. Two compositions with the same value reuse one provider instance. Changing the value in the same slot produces a new provider built with the new value.

@@ -1,7 +1,9 @@
 /*
- * Two composable bodies in one Function2, selected by index. Index 0 draws a fixed title string
+ * Two composable bodies in one Function2, selected by index. Index 0 draws the instance's title
  * with Text's default options. Any other index renders an ItemList whose provider is a
- * DefaultValueSupplier built with 19 and remembered on first composition. Both bodies are skipped
+ * DefaultValueSupplier built with the instance's supplier value and remembered together with that
+ * value, so it is rebuilt only when a different value composes in the same slot. The shared
+ * instances use the title "音轨" and the value 19. Both bodies are skipped
  * when the change flags show no input change and the composer allows skipping.
  */
 package ui.track;
@@ -21,6 +23,12 @@
 
 public final class TrackContent implements Function2 {
 
+    /** Title drawn by index 0 when no other title is given. */
+    public static final String DEFAULT_TITLE = "音轨";
+
+    /** Value the item list supplier is built with when no other value is given. */
+    public static final int DEFAULT_SUPPLIER_VALUE = 19;
+
     public static final TrackContent TRACK_TITLE = new TrackContent(0);
     public static final TrackContent TRACK_EMPTY = new TrackContent(1);
 
@@ -29,8 +37,34 @@
      */
     public final int index;
 
+    /** Text drawn by index 0; ignored by the item list. */
+    public final String title;
+
+    /** Value passed to DefaultValueSupplier by the item list; ignored by the title. */
+    public final int supplierValue;
+
     public TrackContent(int i) {
+        this(i, DEFAULT_TITLE, DEFAULT_SUPPLIER_VALUE);
+    }
+
+    public TrackContent(int i, String title, int supplierValue) {
+        if (title == null) {
+            throw new NullPointerException("title");
+        }
         this.index = i;
+        this.title = title;
+        this.supplierValue = supplierValue;
+    }
+
+    /** Remembered pair of the value a supplier was built with and the supplier itself. */
+    private static final class SupplierSlot {
+        final int value;
+        final Object supplier;
+
+        SupplierSlot(int value, Object supplier) {
+            this.value = value;
+            this.supplier = supplier;
+        }
     }
 
     @Override
@@ -41,7 +75,7 @@
                 // The low two bits equal 2 only when nothing changed; only then, with skipping
                 // allowed, is the body left out.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextComponent.Text("音轨", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextComponent.Text(this.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -51,16 +85,18 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // The replace group gives the supplier its own slot, so it is created once and
-                    // the same provider instance is passed on each recomposition.
+                    // The replace group gives the supplier its own slot. The slot also keeps the value
+                    // the supplier was built with, so a provider is created once per value and the same
+                    // instance is passed on each recomposition until a different value composes here.
                     composer2.startReplaceGroup(-761142454);
                     Object remembered = composer2.rememberedValue();
-                    if (remembered == ComposerConstants.EMPTY) {
-                        remembered = new DefaultValueSupplier(19);
+                    if (remembered == ComposerConstants.EMPTY
+                            || ((SupplierSlot) remembered).value != this.supplierValue) {
+                        remembered = new SupplierSlot(this.supplierValue, new DefaultValueSupplier(this.supplierValue));
                         composer2.updateRememberedValue(remembered);
                     }
                     composer2.endReplaceGroup(false);
-                    ComposeUtils3.ItemList(null, (ValueProvider) remembered, null, null, composer2, 48, 13);
+                    ComposeUtils3.ItemList(null, (ValueProvider) ((SupplierSlot) remembered).supplier, null, null, composer2, 48, 13);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
